The Faygo drinks can only be found in the mod's own creative tab. A player who looks in the vanilla Food & Drinks tab, where every other drink and food sits, finds none of them. That makes the sodas hard to find for anyone who doesn't know the mod has its own tab.

Every drink should also be listed in Food & Drinks, in the same order as in the mod tab. The Faygo tab itself should keep exactly its current contents and order. Crates belong with the mod tab only, and the Ultimate Faygo should stay icon-only as it is today.

Today the class registers one tab, FAYGO, on its own deferred register. The displayItems lambda is the only place any item is handed to a creative tab. It accepts nine crates on their own, then drink/crate pairs, and ends with the enchanted gold pair. Nothing in the class touches any vanilla tab. A drink registered in FaygoplusModItems therefore shows up in the Faygo tab and nowhere else. The comment above the pairs says as much: registering an item alone places it in no tab. So a player browsing Food & Drinks never sees a soda.

A tab's own builder cannot add items to another tab. Vanilla tabs are filled by their own generators, and NeoForge exposes BuildCreativeModeTabContentsEvent so mods can append entries to them. The event is posted for each tab as its contents are built, with the tab's key available through getTabKey. It also acts as a tab output, so accept works on it the same way it works on tabData inside displayItems. I will add a static listener to this class that checks for CreativeModeTabs.FOOD_AND_DRINKS and accepts the drinks. I will annotate the class as a mod-bus event subscriber so the listener is found without touching the main mod class. That event is probably posted on the mod bus, as the creative-tab events are in NeoForge. It still has to be checked that the annotation's import location matches the NeoForge version the project builds against.

I considered folding the drink list into something shared, such as a list walked by both displayItems and the listener, so the order lives in one place. The mod tab interleaves each drink with its crate, though, and the first nine crates have no drink at all. A shared structure would mean reshaping the whole tab body, and the task asks that the Faygo tab stay exactly as it is. Keeping the listener as a plain run of accept calls matches the file's existing style. It also leaves the mod tab's lines untouched. The cost is that a new flavor now needs one more line, so I will extend the comment above the pairs to say so.

The listener lists only drinks. That covers the twenty-seven FaygoplusModItems entries from the pairs, from FAYGO_PINEAPPLE to FAYGO_BUBBLE_POP, followed by ENCHANTED_FAYGO_GOLD, in the order they appear in the Faygo tab. Crates are building-style blocks and stay out of Food & Drinks. ULTIMATE_FAYGO is not accepted in the mod tab, only used as its icon, so I keep it out of the vanilla tab as well and say so in the method's comment.

There is one edge case with duplicates. The comment near the end of displayItems notes that accepting the same item twice in one tab makes vanilla throw. The event fires for every tab, including faygoplus:faygo, so an unguarded listener would accept every drink a second time into the mod tab. The key check confines the listener to Food & Drinks. Each drink then appears once per tab, once in ours and once in the vanilla one. I compare the key with ==, which is sound because resource keys are interned. Like displayItems, the event runs whenever tab contents are rebuilt, so the listener is written to have no side effects beyond the accept calls.

The class javadoc currently says the class holds static fields only. With a static listener and a subscriber annotation, that is no longer true. I will reword it to mention the listener while keeping the note about when the tab is queued and created. The new imports are CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. REGISTRY and FAYGO keep their names and values, so the main class's REGISTRY.register(modEventBus) call and the test's FAYGO.get() behave as they do now.

Take a player opening Food & Drinks in creative mode. At present the tab holds only vanilla foods and no Faygo item. With the listener, the same tab also holds the twenty-eight drinks, FAYGO_PINEAPPLE first and ENCHANTED_FAYGO_GOLD last, probably appended after the vanilla entries. Opening the Faygo tab gives the same result before and after: FAYGO_CRATE_ORANGE first, then the remaining eight lone crates, then the pineapple drink followed by its crate, and so on down to the enchanted gold crate.

A test should pin down that the Faygo tab's display items keep their current count and order, and that no item appears twice in it. A second check could post a Food & Drinks build event, or inspect that tab after a build, and assert it contains DR_FAYGO and ENCHANTED_FAYGO_GOLD but no crate item and no ULTIMATE_FAYGO.

@@ -10,14 +10,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Static fields only: the tab is queued when the class loads and is created when the register
- * fires.
+ * The tab is queued when the class loads and is created when the register fires. The class is
+ * also a mod-bus subscriber, so its static listener can add the drinks to the vanilla Food &
+ * Drinks tab.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FaygoplusModTabs {
 	/**
 	 * This is a separate register from the item one because tabs live in their own vanilla
@@ -48,7 +54,8 @@
 				tabData.accept(FaygoplusModBlocks.FAYGO_CRATE_REDPOP.get().asItem());
 				// From here, entries come in pairs, the drink first and then its crate, so each
 				// flavor's drink sits directly before its crate. A new flavor needs both lines
-				// added here, because registering the item alone places it in no tab.
+				// added here, and its drink added to the Food & Drinks listener below, because
+				// registering the item alone places it in no tab.
 				tabData.accept(FaygoplusModItems.FAYGO_PINEAPPLE.get());
 				tabData.accept(FaygoplusModBlocks.FAYGO_CRATE_PINEAPPLE.get().asItem());
 				tabData.accept(FaygoplusModItems.DR_FAYGO.get());
@@ -109,4 +116,43 @@
 				tabData.accept(FaygoplusModItems.ENCHANTED_FAYGO_GOLD.get());
 				tabData.accept(FaygoplusModBlocks.FAYGO_CRATE_ENCHANTED_GOLD.get().asItem());
 			}).build());
+
+	/**
+	 * Also lists every drink in the vanilla Food & Drinks tab, in the same order as in the mod
+	 * tab. Crates stay only in the mod tab, and ULTIMATE_FAYGO stays icon-only. The key check keeps
+	 * this from accepting the drinks a second time into the mod tab itself.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(FaygoplusModItems.FAYGO_PINEAPPLE.get());
+			tabData.accept(FaygoplusModItems.DR_FAYGO.get());
+			tabData.accept(FaygoplusModItems.FAYGO_6040.get());
+			tabData.accept(FaygoplusModItems.FAYGO_ARCTIC_SUN.get());
+			tabData.accept(FaygoplusModItems.FAYGO_BLACK_CHERRY.get());
+			tabData.accept(FaygoplusModItems.FAYGO_CHERRY_COLA.get());
+			tabData.accept(FaygoplusModItems.FAYGO_CLUB_SODA.get());
+			tabData.accept(FaygoplusModItems.FAYGO_DREAMIN.get());
+			tabData.accept(FaygoplusModItems.FAYGO_FIREWORK.get());
+			tabData.accept(FaygoplusModItems.FAYGO_FRUIT_PUNCH.get());
+			tabData.accept(FaygoplusModItems.FAYGO_GINGER_ALE.get());
+			tabData.accept(FaygoplusModItems.FAYGO_GOLD.get());
+			tabData.accept(FaygoplusModItems.FAYGO_JBB.get());
+			tabData.accept(FaygoplusModItems.FAYGO_MOONMIST_BLUE.get());
+			tabData.accept(FaygoplusModItems.FAYGO_PINEAPPLE_ORANGE.get());
+			tabData.accept(FaygoplusModItems.FAYGO_PINEAPPLE_WATERMELON.get());
+			tabData.accept(FaygoplusModItems.FAYGO_RASPBERRY_BLUEBERRY.get());
+			tabData.accept(FaygoplusModItems.FAYGO_ROCK_AND_RYE.get());
+			tabData.accept(FaygoplusModItems.FAYGO_ROOT_BEER.get());
+			tabData.accept(FaygoplusModItems.FAYGO_TONIC.get());
+			tabData.accept(FaygoplusModItems.FAYGO_TWIST.get());
+			tabData.accept(FaygoplusModItems.FAYGO_MOONMIST_RED.get());
+			tabData.accept(FaygoplusModItems.FAYGO_KIWI_STRAWBERRY.get());
+			tabData.accept(FaygoplusModItems.FAYGO_CHOCOLATE_CREAM_PIE.get());
+			tabData.accept(FaygoplusModItems.FAYGO_JOLLY_GREEN_APPLE.get());
+			tabData.accept(FaygoplusModItems.FAYGO_SUPER_POP.get());
+			tabData.accept(FaygoplusModItems.FAYGO_BUBBLE_POP.get());
+			tabData.accept(FaygoplusModItems.ENCHANTED_FAYGO_GOLD.get());
+		}
+	}
 }
